The lucky number dialog trusts the numbers string too literally. It splits on commas and keeps every piece exactly as it is. A list such as "3, 15,,22, " is therefore reported as five numbers, spread over two rows, with blank cells in between. The number 15 also never gets highlighted, because its entry still carries a leading space. Entries should be read the way a person would read them: surrounding blanks ignored and empty entries not counted. The selected number should be matched the same way, so the count, the layout and the highlight all agree with the numbers actually listed.

Today the builder keeps the numbers string and the selected string exactly as the caller passes them. In create(), the numbers string is handed to split(",") and the resulting array is used for three things: the count shown in theParticipateInTV, the row calculation, and the cell contents with their highlight. Each of those reads the raw split pieces directly.

String.split with a plain comma does not trim anything. It only drops trailing empty strings. The existing comment says as much: "3,15,22," gives three entries, while "3, 15" keeps the space before 15. Empty pieces in the middle or at the front are kept as empty strings. A piece made of only a space is not empty, so it is kept even at the end.

Take "3, 15,,22, " as an example. Under the present lines the split gives "3", " 15", "", "22" and " ". The count label shows 5. total_row is 5/4 = 1, plus 1 because 5 % 4 is 1, so there are 2 rows. The first row shows 3, a space-prefixed 15, a blank cell and 22. The second row shows a single cell holding a space. If the caller selected "15", nothing is highlighted, because " 15".equals("15") is false. Every cell gets 0xff777476, including the one the user is supposed to see picked out.

The same mismatch happens on the other side. If selected is " 7" because it came from user input or a padded resource, it never matches a clean "7" entry. Worse, an empty selected string matches the empty piece produced by ",3" or "3,,4". That colors a blank cell with GlobalState.colorAccent, which is nonsense to look at.

The root cause is that the dialog treats a formatting detail of the input as data. What the dialog means by "a number" is a non-blank token between commas. The count, the rows and the highlight should all work on that notion, not on raw substrings.

I want to normalise in one place, right where numberArr is built. I split as before, trim each piece, skip the pieces that are empty after trimming, and collect the survivors into an ArrayList. Then I turn that list back into a String[]. Keeping numberArr as an array means the row loop, the range bound check and the four per-column branches do not change at all. They already index numberArr and compare numberArr[range] with selected. Now they simply see clean entries. This needs java.util.ArrayList, which comes from the standard library, so one import joins the existing ones.

I considered a regular expression split such as "\\s*,\\s*" instead of trimming by hand. It would still leave empty tokens in the middle, like the one between two commas. It would also leave a leading blank on the first token and a trailing blank on the last. I would then need a filtering pass anyway, and the plain loop is easier to read next to the rest of this code. I also considered collapsing the four near-identical j branches into a loop over an array of text views. That is a restructuring with no bearing on this bug, so I leave the branches alone.

For the selection, I trim in setSelected(String) and keep null as null. A null selected already means "nothing highlighted", and the existing comment in the first column branch relies on that. setSelected(int) currently reads the resource with context.getText and assigns the result directly. I make it go through the String overload, so a resource value is trimmed the same way. This means there is only one place where the stored form of selected is decided. A blank selected becomes "" after trimming. It can no longer match anything, because every entry that survives the filter is non-blank. That is the right outcome, and I mention it in the comment on the highlight branch.

The count label is set right after numberArr is built, from numberArr.length. With the cleaned array it now reports the real number of entries. For the example above it shows 3 rather than 5. total_row becomes 3/4 = 0, plus 1 for the remainder, so 1 row. That row holds 3, 15 and 22, and the fourth cell stays as inflated, because the range check breaks at index 3. If selected is "15", the second cell gets GlobalState.colorAccent and the others get 0xff777476.

There is one new edge case. Today a string made only of commas, such as ",,", splits to an empty array. The label shows 0 and no rows are inflated. A string such as " , " splits to two blank pieces and shows 2 with one row of blanks. Under the new lines both give an empty numberArr, the label shows 0 and total_row stays 0. The loop therefore never touches the array. The comment above numberArr currently says it stays null only when numbers is null or empty. I extend it to cover the empty-array case, because the guard in the loop depends on total_row being 0 in both situations. The split comment that describes "3, 15" keeping its space becomes false, so I rewrite it around the new example. The field comment on selected also claims " 7" does not match "7". I correct it, and I keep "07" as the example that still does not match, because no numeric parsing is intended. The class header comment gains a sentence saying entries are trimmed and blank ones dropped.

Callers are not affected in shape. All setters keep their signatures and return the builder. DialogItemClickListener receives the builder and the dialog exactly as before, and positiveListener is untouched. What a caller does notice is that padded or sloppy number strings now produce a correct count and layout, and that padded selections now highlight the matching entry. Callers that already pass clean strings like "3,15,22" see no difference. "3,15,22" still gives three entries, a count of 3 and one row.

The int overloads of the setters still cast context.getText to String. That cast has its own fragility with styled resources, but it is a separate concern from how entries are read. So I keep the cast exactly as it is inside setSelected(int) and do not touch the other int setters.

A test should pin down several cases. "3, 15,,22, " must produce a count of 3 and a single row with 3, 15 and 22 in the first three cells. setSelected(" 15") must highlight the second cell with colorAccent. ",3" with setSelected("") must highlight nothing and show a count of 1. " , " must show 0 and inflate no rows. "1,2,3,4,5,6,7,8,9,10" must still give 3 rows, with the last row filling only numb and numb2. A null selected must still color every cell 0xff777476.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that lists comma-separated numbers in rows of four, shows how many there are and
- * highlights one selected number. The builder's setters only store strings. create() inflates the
+ * highlights one selected number. Entries are trimmed and blank entries are dropped before they are
+ * counted, laid out or compared with the selected number, which is trimmed the same way. The
+ * builder's setters only store strings. create() inflates the
  * layout and colors two text views from GlobalState. It then wires the confirm button to a
  * DialogItemClickListener and inflates one row layout per four numbers into the luckynum_lay
  * container. The builder's context must be an Activity, because create() casts it to get the row
@@ -22,6 +24,8 @@
 import com.mx.store8172.R;
 
 import common.GlobalState;
+
+import java.util.ArrayList;
 
 public class LuckyNumberDialog extends Dialog {
     public LuckyNumberDialog(Context context) {
@@ -43,8 +47,9 @@
          */
         DialogInterface.OnClickListener positiveListener;
         /**
-         * Compared with each entry by exact string equality, so "7" matches "7" but not " 7" or
-         * "07".
+         * Stored trimmed and compared with each trimmed entry by exact string equality, so " 7"
+         * matches "7" but "07" still does not. A blank value never matches, since blank entries
+         * are dropped.
          */
         private String selected;
 
@@ -103,13 +108,23 @@
 
             // comma-separated numbers, laid out four per row
             int total_row = 0;
-            // numberArr stays null when numbers is null or empty. total_row is then 0, so the row
-            // loop below never runs and never reads the null array.
+            // numberArr stays null when numbers is null or empty, and is an empty array when
+            // numbers holds only commas and blanks. total_row is then 0 in both cases, so the row
+            // loop below never runs and never reads the array.
             String[] numberArr = null;
             if(numbers != null && !numbers.equals("")) {
-                // split drops trailing empty strings and does not trim, so "3,15,22," gives three
-                // entries and "3, 15" keeps the space before 15.
-                numberArr = numbers.split(",");
+                // Each piece between commas is trimmed and blank pieces are skipped, so
+                // "3, 15,,22, " gives the three entries "3", "15" and "22", and the count, the rows
+                // and the highlight all see the same clean entries.
+                String[] rawArr = numbers.split(",");
+                ArrayList<String> cleaned = new ArrayList<String>();
+                for(int k = 0; k < rawArr.length; k++) {
+                    String entry = rawArr[k].trim();
+                    if(!entry.equals("")) {
+                        cleaned.add(entry);
+                    }
+                }
+                numberArr = cleaned.toArray(new String[cleaned.size()]);
                 theParticipateInTV.setText(numberArr.length + "");
                 // This is ceiling division: 10 numbers give 10/4 = 2 full rows, plus 1 because 10
                 // % 4 = 2, so 3 rows; 8 numbers give exactly 2.
@@ -141,8 +156,9 @@
                     }
                     if(j == 0) {
                         numberTV1.setText(numberArr[range]);
-                        // A null selected never matches, so every number then gets the fixed color
-                        // 0xff777476 instead of GlobalState.colorAccent.
+                        // A null or blank selected never matches, because every entry is non-blank
+                        // after trimming, so every number then gets the fixed color 0xff777476
+                        // instead of GlobalState.colorAccent.
                         if(numberArr[range].equals(selected)) {
                             numberTV1.setTextColor(GlobalState.colorAccent);
                         } else {
@@ -185,13 +201,14 @@
         }
 
         public LuckyNumberDialogBuilder setSelected(int selected) {
-            // The resource is read as text and compared with the list entries, just as in the
-            // String overload.
-            this.selected = (String) context.getText(selected);
-            return this;
+            // The resource is read as text and goes through the String overload, so it is trimmed
+            // the same way before it is compared with the list entries.
+            return setSelected((String) context.getText(selected));
         }
         public LuckyNumberDialogBuilder setSelected(String selected) {
-            this.selected = selected;
+            // Trimmed like the list entries, so " 7" selects the entry "7". null stays null and
+            // selects nothing.
+            this.selected = selected == null ? null : selected.trim();
             return this;
         }
 
